When a calendar definition is created with a null id, the NullPointerException has no message. If the other attributes were supplied along with the missing id, nothing tells us which calendar was affected or whether the whole record was empty.

Please make the failure explain itself. It should say that the calendar definition id is the problem and, where the other attributes were given, show them on one readable line, with null distinct from empty and very long values shortened. The exception type and the rule for which arguments are accepted must not change.

Both constructors that take an id test it for null and throw a bare NullPointerException. That is the right moment to refuse, because the check comes before any field is assigned. The exception, though, carries nothing: its getMessage returns null, so whoever reads the failure gets a stack trace and has to work out from a line number which argument was at fault. Nothing in the failure itself even mentions that a calendar id is involved.

The eight-argument constructor is where this hurts most. At the moment it throws, it holds the last update date, the user profile, the type, the data, the name, the text and the info of the very calendar that is broken, and it drops all of them. CalendarHelper builds definitions through this constructor from a full set of values, probably read from stored records, so one bad record among many leaves no trace of which one it is.

There is a second question the present failure cannot answer. A null id next to a sensible name and type suggests that one value was lost. A null id next to seven other nulls suggests that the record as a whole came back empty. Those are different faults with different remedies, and the constructor can tell them apart cheaply, provided the message shows nulls as nulls. The comment above the check already says that the other fields may hold null, so this case is legitimate input to the message.

I keep NullPointerException. IllegalArgumentException would arguably read better, but a caller that catches the present type would stop catching it, and the exception's type is not what is wrong here. I also keep the condition as it is: only a null id is refused. An empty id passes today and has to go on passing, and null in any other argument remains acceptable when an id is present.

The one-argument constructor knows nothing but the id, so its message can only be the fixed sentence "Calendar definition id must not be null". CalendarEditorMapper creates its new calendar this way, and even that short text is enough to separate a missing id from any other null in the same stack. I put the sentence in a private constant so that both constructors open with identical words and a search for the text finds both cases.

For the larger constructor I want the same sentence followed by a colon and the seven remaining attributes. Calling toString from there is tempting, since it already writes labelled values into a StringBuffer, but the check runs before the assignments, so every field would still be null and the message would be wrong. Moving the assignments ahead of the check just to feed toString would be an odd reordering. The values therefore go as arguments to a private static method that never touches the instance.

toString appends its info value raw, and that is not good enough for a diagnostic: a null reference and the four-letter string null look the same, and an empty string shows as nothing at all. In the error text I put single quotes around every real value and leave a null reference unquoted. So info='' means empty, info=null means absent, and info='null' would mean that somebody stored the word. toString itself keeps its output, because something may depend on it.

As an example, take a null id with lstdate "1210315", lstusrprf "OPER1", type "CRON", data "30 8 * * 1-5", name "WEEKDAYS", a null text and an empty info. Today that gives a NullPointerException whose message is null. With the new lines the message is: Calendar definition id must not be null: lstdate='1210315', lstusrprf='OPER1', type='CRON', data='30 8 * * 1-5', name='WEEKDAYS', text=null, info=''. The calendar can be found by its name straight away.

If all eight arguments are null, the present result is exactly the same silent exception. The new message ends in lstdate=null, lstusrprf=null, type=null, data=null, name=null, text=null, info=null, which points at an empty record and not at a lost id. I considered a special sentence for that case, but seven nulls in a row already say it, and a separate branch would be one more thing to keep correct.

The text and info values are free-form and could be long, and data might be too. Writing them whole could bury the part that matters, so I limit each value to 60 characters. A longer one is cut there and followed by its full length: a text of 200 characters appears as its first 60 in quotes and then ... (200 characters). A value of exactly 60 is written whole and one of 61 is cut. The length tells the reader that the shortening belongs to the message and not to the stored value.

Line breaks are the other way a free text can spoil an error message, since a description spread over several lines would split the failure across a log. I replace each carriage return and each line feed with a space before writing. That substitution is one character for one, so the reported length is still the length of the real value. Other characters go through untouched, including a single quote inside a name; the message is for people and nobody should be parsing it.

The method that builds the message must not fail itself, or it would hide the fault it is describing. The only calls made on a value are replace, length and substring, and they come after the null test has returned. The substring runs only when the value is longer than the limit, so its bounds always hold. Cutting could in theory split a surrogate pair at the boundary, which would show one damaged character in a diagnostic, and I accept that. None of this runs when the id is present.

The Javadoc of both constructors needs to state the exception, since at present it describes the parameters and says nothing about the refusal. For the larger one it should also mention that the message carries the other attributes, because somebody debugging a failed load will want to know that. Subclasses such as InlineCalendarDefinition probably reach these constructors through super and would get the better message with no change of their own.

A test should pin down the exception type and the exact message for both constructors with a null id. For the larger one I would cover a mixed record with a null and an empty value, an all-null record, a value of 60 and one of 61 characters, and a text containing a line break. It should also confirm that an empty id is still accepted and that null attributes beside a valid id are stored as they are, so that clearer wording does not quietly turn into stricter validation.

@@ -26,6 +26,17 @@
   public static final String CRON = "CRON";
 
   /**
+   * Message text for a calendar definition that is built without an id.
+   */
+  private static final String NULL_ID_MESSAGE = "Calendar definition id must not be null";
+
+  /**
+   * Longest attribute value that is written in full in an error message. A longer value is cut
+   * at this length so that the message stays readable.
+   */
+  private static final int MAX_VALUE_LENGTH = 60;
+
+  /**
    * Constructor for class CalendarDefinition with an empty id.
    */
   public CalendarDefinition()
@@ -37,12 +48,13 @@
   /**
    * Constructor for class CalendarDefinition.
    * @param id      the job calendar interface identifier
+   * @throws NullPointerException if id is null
    */
   public CalendarDefinition(String id)
   {
     //simple constructor when only id is known
     if (id == null)
-      throw new NullPointerException();
+      throw new NullPointerException(NULL_ID_MESSAGE);
     // The one-argument constructor sets every field other than id to an empty string, never to
     // null.
     this.id = id;
@@ -65,13 +77,16 @@
    * @param name        the name
    * @param text        the text for the calendar
    * @param info        the info text
+   * @throws NullPointerException if id is null; the message shows the other attributes, so that
+   *                              the calendar without an id can be found
    */
   public CalendarDefinition(String id, String lstdate, String lstusrprf, String type,
     String data, String name, String text, String info)
   {
     // Only id is null-checked here, so the other fields may hold null.
     if (id == null)
-      throw new NullPointerException();
+      throw new NullPointerException(
+        nullIdMessage(lstdate, lstusrprf, type, data, name, text, info));
     this.id = id;
     this.lstdate = lstdate;
     this.lstusrprf = lstusrprf;
@@ -254,5 +269,69 @@
     buffer.append(info);
     return buffer.toString();
   }
+
+  /**
+   * Method to build the error message for a calendar definition that has attributes but no id.
+   * It is static because the fields are not yet set when the constructor refuses the id.
+   * @param lstdate        the last update on date
+   * @param lstusrprf        the user profile of the last update
+   * @param type        the type
+   * @param data        the data
+   * @param name        the name
+   * @param text        the text for the calendar
+   * @param info        the info text
+   * @return String the error message
+   */
+  private static String nullIdMessage(String lstdate, String lstusrprf, String type,
+    String data, String name, String text, String info)
+  {
+    // The labels and their order are those of toString.
+    StringBuffer buffer = new StringBuffer(NULL_ID_MESSAGE);
+    buffer.append(": lstdate=");
+    appendValue(buffer, lstdate);
+    buffer.append(", lstusrprf=");
+    appendValue(buffer, lstusrprf);
+    buffer.append(", type=");
+    appendValue(buffer, type);
+    buffer.append(", data=");
+    appendValue(buffer, data);
+    buffer.append(", name=");
+    appendValue(buffer, name);
+    buffer.append(", text=");
+    appendValue(buffer, text);
+    buffer.append(", info=");
+    appendValue(buffer, info);
+    return buffer.toString();
+  }
+
+  /**
+   * Method to append one attribute value to an error message.
+   * @param buffer the buffer that holds the message
+   * @param value the value to be appended, may be null
+   */
+  private static void appendValue(StringBuffer buffer, String value)
+  {
+    // Only real values are quoted, so null differs from an empty value and from the word null.
+    if (value == null)
+    {
+      buffer.append("null");
+      return;
+    }
+    // Line breaks become spaces to keep the message on one line.
+    String line = value.replace('\r', ' ').replace('\n', ' ');
+    buffer.append("'");
+    if (line.length() > MAX_VALUE_LENGTH)
+    {
+      buffer.append(line.substring(0, MAX_VALUE_LENGTH));
+      buffer.append("'... (");
+      buffer.append(line.length());
+      buffer.append(" characters)");
+    }
+    else
+    {
+      buffer.append(line);
+      buffer.append("'");
+    }
+  }
   
 }
